Reading a search-space id file back into a BitSet is fragile and reports a misleading size. A single blank line or a space or tab around an id aborts the whole load. The resulting error does not say which line of the file is at fault. The "Sequence SearchSpace Size" it prints counts lines, not ids, so a file with repeated ids claims a larger search space than the BitSet holds.

Loading should tolerate blank lines and surrounding whitespace. A genuinely bad line should fail with an error naming its line number and the file. The printed size should equal the number of distinct sequence ids actually set.

createBitSet reads the file line by line, turns each line into an Integer with new Integer(thisLine), sets that bit and increments count. The comments inside the loop say what happens today. A blank or non-numeric line throws NumberFormatException. A negative value throws IndexOutOfBoundsException from BitSet.set. The count is a line count, so duplicates push the printed size above goSeqs.cardinality(). The final message prints that count with the file name.

This breaks in three ways. First, the writers in this class end every id with "\n", and readLine already strips line endings. A file that has been concatenated, hand-trimmed or edited in a text editor can still pick up an empty line or trailing blanks, and the whole load then dies on it. Second, when parsing fails, the message is only the JDK's "For input string" text. In a file of many million lines that gives no position to go to. Third, the BitSet is the search space. The size a user cares about is how many sequences are in it, which is the cardinality, not how many lines were read.

I trim each line before parsing. If what remains is empty, the line carries no id and I skip it. Otherwise I parse it with Integer.parseInt, which accepts the same decimal forms as the Integer constructor. I track a line number so failures can point at the line. A non-numeric line still throws NumberFormatException and a negative id still throws IndexOutOfBoundsException, so the exception types stay what callers of a method declared as throws Exception might already handle. Only the messages change, and they now name the line number, the file and the offending text. The negative check moves ahead of set(), so the thrown message is ours and not the BitSet's. Both failures still leave the reader closed by the surrounding finally.

I considered keeping count and printing both the line count and the cardinality. That changes the shape of the output line for little gain. Instead I replace the count variable with the line counter and print goSeqs.cardinality() in the same message text. Only the number changes, and only when the file repeats ids. The javadoc gains two sentences on blank lines, whitespace and what the printed size means. The loop comments are rewritten, because their claims about blank lines and about counting lines become false.

Some cases stay rejected on purpose. Whitespace inside a number, such as "12 34", still fails because trim only removes the ends. A value beyond Integer.MAX_VALUE fails as before, now with the line number. A line "+5" parses to 5 exactly as the constructor did. An empty file still yields an empty BitSet and now prints a size of 0, the same value the line count gave.

Two examples. A file holding "5", then an empty line, then "5" throws NumberFormatException on its second line today and never returns. With the change it returns a BitSet with bit 5 set and prints a size of 1. A file holding " 42" with a leading space fails today with the message For input string: " 42". With the change it sets bit 42 and prints size 1. A file holding "7", "x" fails today with the bare JDK message. With the change the message says line 2 of that file is not a sequence id and quotes "x".

Nothing outside createBitSet changes. The writers, main and the files they produce stay as they are, so main and its callers behave identically. A test should cover four things. A file with blank lines and padded ids loads and reports the right cardinality. Duplicate lines report the distinct count. A non-numeric line raises NumberFormatException whose message contains the line number. A negative id raises IndexOutOfBoundsException, again with the line number.

@@ -164,13 +164,15 @@
 
     /**
      * Initializes the BittSet based on the file containing all seqIds of the InitialSearchSpace.
+     * Whitespace around an id is ignored and blank lines are skipped. The printed size is the
+     * number of distinct seqIds set, so repeated ids are counted once.
      * @param file path of the file with one seqId per line
      * @return BitSet
      */
     public BitSet createBitSet(final String file) throws Exception{
 
         //Create Bitset for that file
-        int count=0;
+        int lineNumber=0;
         final SimapDBAccess simapDBAccess=new SimapDBAccess();
         // The initial capacity is the highest SIMAP sequence id. size() rounds up to whole 64-bit
         // words, so a maximum id of 1000 gives 1024 bits, and set() grows the BitSet for any
@@ -181,19 +183,26 @@
         String thisLine="";
         try {
         while ((thisLine = in.readLine()) != null) {
-            // Each line must be a decimal integer. A blank or non-numeric line throws
-            // NumberFormatException and a negative one throws IndexOutOfBoundsException, after
-            // finally has closed the reader.
-            final Integer r=new Integer(thisLine);
+            lineNumber++;
+            // Surrounding whitespace is ignored and a blank line carries no id, so it is skipped.
+            // Any other line must be a decimal integer. A non-numeric line throws
+            // NumberFormatException and a negative one throws IndexOutOfBoundsException, both
+            // naming the line, after finally has closed the reader.
+            final String value=thisLine.trim();
+            if (value.length()==0) continue;
+            final int r;
+            try {
+                r=Integer.parseInt(value);
+            } catch (final NumberFormatException e) {
+                throw new NumberFormatException("Line "+lineNumber+" of "+file+" is not a sequence id: \""+thisLine+"\"");
+            }
+            if (r<0) throw new IndexOutOfBoundsException("Line "+lineNumber+" of "+file+" holds a negative sequence id: "+r);
             goSeqs.set(r);
-            // Counts lines, not distinct ids, so duplicate lines make the printed size larger than
-            // goSeqs.cardinality().
-            count++;
         }
         } finally {
             in.close();
         }
-        System.out.println("Sequence SearchSpace Size (#seqs): "+count+". From file: "+file);
+        System.out.println("Sequence SearchSpace Size (#seqs): "+goSeqs.cardinality()+". From file: "+file);
         return goSeqs;
     }
 
